On the bind phone screen, the 60 second wait between verification codes is lost when the system recreates the screen, for example on rotation, so another code can be requested at once. The wait should carry on from its real remaining time, including time spent in the background or with the device asleep. The get-code button is also misleading: it stays red during the wait, and turns red afterwards even if the phone field is empty. It should look available only when a tap would really request a code, and gray otherwise.

The wait between two codes lives entirely in the field `countdown`. It starts at 60, the handler lowers it by one per `countdownMsg`, and `sendVerifyCode` returns early while it is below 60. The same number is therefore the remaining time, the text on the button and the flag that says whether a wait is running at all.

That field belongs to one activity instance. When the system destroys and recreates the screen, the new instance starts with `countdown` at 60, which is exactly the value that means nothing is running. The guard `countdown < 60` is then false, so a second request goes out although the first code was sent moments ago.

Take a rotation 20 seconds after a code was sent. Today the button shows 40 just before the rotation and the field holds 39. Afterwards the field holds 60 again, and a tap with a valid number sends a new request. What I want is that the recreated screen shows 40, or 39 if the rotation crosses a second, and ignores the tap.

Saving `countdown` in the instance state would repair only part of this. The number is correct only if every tick arrives on time, and ticks are relative: each one schedules the next with a delay of 1000, so lateness adds up. `Handler` delays are also measured in uptime, which stops in deep sleep, so a sleeping device freezes the wait. A saved counter would also leave out the time between saving and restoring.

I therefore store the moment the wait ends instead of the number of seconds left. `countdownEnd` holds an `SystemClock.elapsedRealtime()` value, and the remaining time is always computed from it. That clock counts deep sleep, does not jump when the user changes the date, and runs since boot, so the value still makes sense if the process is killed and the screen is restored in a new one. Wall-clock time would be open to date changes, and `uptimeMillis()` would keep the sleep problem.

With that in place, 0 can mean that nothing is counting down, because the difference to the current clock is then never positive. `isCountingDown()` is simply the test whether any milliseconds remain, and `sendVerifyCode` uses it instead of comparing with 60. The guard no longer depends on whether the last tick has been delivered yet.

The displayed number should look the same as before during a normal wait, which means 60 first, 1 during the last second, and never 0. Rounding the milliseconds up gives that. In the rotation example, if the new screen starts 20.3 seconds after the code was sent, 39700 milliseconds remain, `(39700 + 999) / 1000` is 40, and the next tick is due after 39700 minus 39000, so 700 milliseconds. At exactly 58000 milliseconds left the text reads 58 and the delay is 1000. Since each delay is computed from the end time, a late tick corrects itself.

The button's colours have a separate problem with the same root, namely that they are set in several places with different conditions. `resetGetCodeButton` paints the button red when the wait begins, and the text listener skips its colouring while `countdown` is not 60. So the button looks ready for the whole wait while a tap does nothing.

When `countdown` reaches 0, the handler also paints it red without looking at the phone field. If the user clears the field during the wait, the button ends up red above an empty number, and a tap only produces the toast for an invalid phone. Under the new rule it stays gray, and turns red once a valid number is typed. The text listener has a milder version of the same mismatch, since it checks only `it.length == 11`, whereas `sendVerifyCode` asks `isPhoneValid()`. An 11 character text that `isPhoneValid()` rejects is red today and will be gray.

I put the look into one function, `updateGetCodeButton()`, which asks the same two questions as `sendVerifyCode`: is a wait running, and is the phone valid. The text listener calls it on every change and `showCountdown()` calls it on every tick. I considered disabling the view as well, but then a tap with an invalid number would no longer show its toast, and that behaviour should stay.

The lifecycle part is small. `onSaveInstanceState` writes `countdownEnd`, `onCreate` reads it back, and `onStart` redraws whenever the value is not 0. That condition is deliberately not `isCountingDown()`: if the wait ran out while the screen was hidden, the button still shows an old number, and `showCountdown()` has to put the normal text back. Since the remaining time no longer depends on ticks, `onStop` can drop the pending message, and a hidden screen does not redraw itself every second.

There must never be two chains of ticks, which could otherwise happen if a code request succeeds while the screen is stopped and `onStart` then draws again. `showCountdown()` removes any pending `countdownMsg` before it schedules the next one, so every entry point is safe. The existing cleanup in `onDestroy` stays as it is.

Two limits remain. If the screen is recreated while the request is still in flight, `bindUntilDestroy` drops the result and no wait starts, because only a successful answer starts one. Beginning the wait at the tap would cover that case, but it would penalise a failed request, so I leave it. If the user closes the screen and opens it again, no instance state is handed over and the wait starts fresh, as it does today.

A test should control the clock and check that a recreated screen 20 seconds into the wait shows the remaining seconds and sends no second request. It should check that a screen restored after more than 60 seconds accepts a tap and shows the normal text. For the look, it should cover gray during the wait, gray after the wait with an empty field, and red after the wait with a valid number. The signature of `onSaveInstanceState` with a non-null `Bundle` should compile against the base class, but `BaseAct` probably does not override it, and that is worth checking.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.dorrovio.common.activity.BaseAct
 import com.dorrovio.user.R
 import com.xiaojinzi.component.anno.RouterAnno
@@ -28,8 +29,12 @@
 class LoginBindPhoneActivity : BaseAct() {
 
     private var timerHandler: Handler? = null
-    private var countdown = 60
     private val countdownMsg = 0x01
+    private val countdownMillis = 60 * 1000L
+    private val countdownEndKey = "countdownEnd"
+
+    // SystemClock.elapsedRealtime() at which the next code may be requested, 0 when there is no countdown
+    private var countdownEnd = 0L
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,38 +60,22 @@
         }
 
         RxTextView.textChanges(phoneEdit).bindUntilDestroy(this).subscribe {
-            if (countdown == 60) {
-                if (it.length == 11) {
-                    getCodeTv.setTextColor(ResourceUtils.color(R.color.red_tv))
-                    getCodeTv.setBackgroundResource(R.drawable.user_shape_red_radius10)
-                } else {
-                    getCodeTv.setTextColor(ResourceUtils.color(R.color.gray_button))
-                    getCodeTv.setBackgroundResource(R.drawable.shape_stroke_d4_radius)
-                }
-            }
+            updateGetCodeButton()
             updateConfirmState()
         }
 
-        // Ticks once per second until the countdown runs out, then re-enables the code button
+        // Redraws the code button once per second until the countdown runs out
         timerHandler = object : Handler() {
             override fun handleMessage(msg: Message?) {
                 when (msg!!.what) {
-                    countdownMsg -> {
-                        if (countdown == 0) {
-                            getCodeTv.setTextColor(ResourceUtils.color(R.color.red_tv))
-                            getCodeTv.setBackgroundResource(R.drawable.user_shape_red_radius10)
-                            getCodeTv.text = StringDecoder.decode("")
-                            countdown = 60
-                        } else {
-                            getCodeTv.text = "$countdown" + StringDecoder.decode("")
-                            countdown--
-                            timerHandler?.sendEmptyMessageDelayed(countdownMsg, 1000)
-                        }
-                    }
+                    countdownMsg -> showCountdown()
                 }
             }
         }
 
+        // A countdown from before the screen was recreated goes on, onStart draws it
+        countdownEnd = savedInstanceState?.getLong(countdownEndKey) ?: 0L
+
         getCodeTv.setClickDebounced {
             sendVerifyCode()
         }
@@ -94,6 +83,25 @@
             submitBind()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was hidden or being recreated
+        if (countdownEnd != 0L) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the redrawing pauses, the countdown itself is bound to the clock
+        timerHandler?.removeMessages(countdownMsg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndKey, countdownEnd)
     }
 
     override fun onDestroy() {
@@ -108,7 +116,7 @@
     }
 
     private fun sendVerifyCode() {
-        if (countdown < 60) return
+        if (isCountingDown()) return
         if (!isPhoneValid()) {
             ToastHelper.toast(StringDecoder.decode(""))
             return
@@ -121,17 +129,53 @@
                 .bindUntilDestroy(this)
                 .subscribe({
                     dismissLoading()
-                    resetGetCodeButton()
+                    startCountdown()
                     ToastHelper.toast(StringDecoder.decode(""))
                 }, {
                     dismissLoading()
                 })
     }
 
-    private fun resetGetCodeButton() {
-        getCodeTv.setTextColor(ResourceUtils.color(R.color.red_tv))
-        getCodeTv.setBackgroundResource(R.drawable.user_shape_red_radius10)
-        timerHandler?.sendEmptyMessage(countdownMsg)
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + countdownMillis
+        showCountdown()
+    }
+
+    private fun countdownMillisLeft(): Long {
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isCountingDown(): Boolean {
+        return countdownMillisLeft() > 0
+    }
+
+    // Draws the current state of the countdown and schedules the next tick while it is running
+    private fun showCountdown() {
+        timerHandler?.removeMessages(countdownMsg)
+
+        val millisLeft = countdownMillisLeft()
+        if (millisLeft > 0) {
+            // Rounded up, so that the last second reads 1 and not 0
+            val secondsLeft = (millisLeft + 999) / 1000
+            getCodeTv.text = "$secondsLeft" + StringDecoder.decode("")
+            // The next tick is due when the number changes, so late ticks do not add up
+            timerHandler?.sendEmptyMessageDelayed(countdownMsg, millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            countdownEnd = 0L
+            getCodeTv.text = StringDecoder.decode("")
+        }
+        updateGetCodeButton()
+    }
+
+    // Red only when a tap would request a code, see sendVerifyCode
+    private fun updateGetCodeButton() {
+        if (!isCountingDown() && isPhoneValid()) {
+            getCodeTv.setTextColor(ResourceUtils.color(R.color.red_tv))
+            getCodeTv.setBackgroundResource(R.drawable.user_shape_red_radius10)
+        } else {
+            getCodeTv.setTextColor(ResourceUtils.color(R.color.gray_button))
+            getCodeTv.setBackgroundResource(R.drawable.shape_stroke_d4_radius)
+        }
     }
 
     private fun updateConfirmState() {
